The endless loop only looks right when the animatable already stands at 0. It runs to 360 from whatever value it finds, and each restart goes back to that same value. A loop started in the middle of a turn, for example while an earlier return to 0 is still under way, therefore covers only part of the turn and jumps at every cycle. Every cycle should cover the full range from 0 to 360, whatever value the animatable holds at the start. It should settle at 0 smoothly before the loop begins. The plain return to 0 must stay as it is.

The class does two jobs, chosen by `kind`. Kind 0 calls `animateTo` with a target of 0 and no spec. Any other kind calls it with a target of 360 and a spec from `AnimationSpecs.repeatForever`, which wraps a linear tween and uses `RepeatMode.Restart`. Neither call says where the animation begins, so both begin at the value the animatable holds at that moment. That is harmless for kind 0, which only has to arrive at 0. For the loop it decides what every cycle looks like.

With `RepeatMode.Restart`, a cycle that reaches the target begins again at the start value, not at 0. This is how I understand the animation library, and the header comment's "restarting each cycle" agrees with it. The loop is therefore seamless only if the start value and 360 look the same, which is the case for 0 if the value drives a rotation, as it probably does. `BalanceSyncCoroutine` launches this class with kind 1 on `animatable2`, and nothing in the loop branch brings that animatable to 0 first.

Take an animatable at 200. Under the present lines the tween runs from 200 to 360, jumps back to 200 and repeats, so it never shows the values below 200. It also covers 160 units in the time meant for 360, so it moves at less than half the intended speed. If the animatable stands at 360, each cycle runs from 360 to 360 and nothing moves at all. An animatable that begins at 0 gets the intended cycle, which is why the fault is easy to miss.

The state is easy to reach. The loop never ends by itself, so it is cancelled at some arbitrary value, and a kind 0 run then probably brings the animatable back. If the loop starts again before that return has finished, it takes an intermediate value as its start. I have to check how the callers order these two launches, but the class should not depend on them getting the timing right.

I want the loop kind to have two phases: first the same run to 0 that kind 0 performs, then the endless run to 360. The first phase reuses a call this class already makes, with the same null spec and the same mask of 14, so it needs nothing new from `Animatable`. It also fits the restart case well. If a return to 0 is interrupted by a new loop, the new coroutine heads for the same target in the same manner, and the full turns follow. For the animatable at 200, the new lines move it from 200 to 0 once, and every cycle after that runs from 0 to 360.

I considered setting the value to 0 directly. That would show one visible jump where the present code shows many, and it would need an `Animatable` operation that these lines do not use. Another way is to aim at the current value plus 360, which would keep the motion going forward. That requires reading the current value, and it leaves the animatable at values above 360, from which a later kind 0 run would have to unwind more than a full turn. Asking callers to reset first would only spread the same two steps over every launch site.

Two phases need one more resume point. Today label 1 means that the only `animateTo` call has finished. For the loop kind it now means that the run to 0 has finished, and the loop starts there after `throwOnFailure` has checked the result. Label 2 means that the loop's own call has finished. `runLoop` sets label 2 just before its call, so a resumption during the loop cannot start the loop a second time. For kind 0, label 2 remains an invalid value and still goes to `ErrorReporter.report`.

`animateTo` may also finish without suspending, and then nobody resumes the coroutine. The start branch therefore has to go on to the loop by itself. The condition `runToZero() === suspended || runLoop() === suspended` does this: the second call happens only if the first did not suspend, and `outcome` becomes the marker if either call suspends. Cancellation during the first phase needs no extra code, because the failure arrives at label 1 and `throwOnFailure` throws before `runLoop` is called.

I put the two calls into private functions so that both kinds share exactly the same run to 0. The loop's target, spec and mask of 12 move over with their values intact, including 4666, 2 and 4. The comment about the endless spec has to name label 2 now, and the header and the `label` comment have to describe both phases. One effect callers can notice is that the loop now waits for the run to 0. From a start at 0 that should be over almost at once, although it may cost a frame.

A test with a fake animatable should start the loop kind at 200 and expect a call with target 0 and no spec, then, after a successful resume, a call with target 360 and the repeating spec. It should also cover a first call that returns without suspending, where both calls must happen within one `invokeSuspend`. A failed result at label 1 must throw without starting the loop. For kind 0, the test should pin down a single call to 0, completion at label 1 and the error report at label 2.

@@ -1,7 +1,8 @@
 /*
- * Animates an Animatable in one of two ways chosen by kind. Kind 0 runs it to 0 without a spec,
- * and any other kind runs it to 360 under a linear tween that repeats forever, restarting each
- * cycle. invoke builds a copy through create and starts it; invokeSuspend passes on the suspended
+ * Animates an Animatable in one of two ways chosen by kind. Kind 0 runs it to 0 without a spec.
+ * Any other kind first runs it to 0 in the same way, so that every cycle covers the full turn, and
+ * then runs it to 360 under a linear tween that repeats forever, restarting each cycle.
+ * invoke builds a copy through create and starts it; invokeSuspend passes on the suspended
  * marker while animateTo is suspended and Unit once it completes.
  */
 package unnamed
@@ -17,8 +18,9 @@
 ) : SuspendLambda(2, continuation), Function2 {
 
     /**
-     * Resume point: 0 starts the animation, and 1 means animateTo finished and its result is
-     * checked. Any other value reports an error and returns null.
+     * Resume point: 0 starts the animation, and 1 means the run to 0 finished and its result is
+     * checked. Kind 0 ends there; any other kind then starts the loop, and 2 means that the loop
+     * finished. Any other value reports an error and returns null.
      */
     @JvmField var label: Int = 0
 
@@ -42,6 +44,29 @@
         }
     }
 
+    /**
+     * Runs the animatable to 0 from wherever it stands. The caller sets label first.
+     */
+    private fun runToZero(): Any? {
+        val target: Float = 0.0f
+        return Animatable.animateTo(animatable, target, null, null, this, 14)
+    }
+
+    /**
+     * Runs the endless loop to 360 and moves label on to 2. Each restart goes back to the value the
+     * loop began with, so the animatable has to be at 0 when this is called.
+     */
+    private fun runLoop(): Any? {
+        val target: Float = 360.0f
+        // The spec repeats without end, so animateTo stays suspended until the job is
+        // cancelled, and label 2 is normally not resumed with a success.
+        val spec = AnimationSpecs.repeatForever(
+            AnimationSpecs.tween(4666, 2, Easings.linear), RepeatMode.Restart, 4
+        )
+        this.label = 2
+        return Animatable.animateTo(animatable, target, spec, null, this, 12)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitResult.INSTANCE
         val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
@@ -57,9 +82,8 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val target: Float = 0.0f
                     this.label = 1
-                    if (Animatable.animateTo(animatable, target, null, null, this, 14) === suspended) {
+                    if (runToZero() === suspended) {
                         outcome = suspended
                     }
                 }
@@ -70,20 +94,20 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
+                        if (runLoop() === suspended) {
+                            outcome = suspended
+                        }
+                    } else if (label == 2) {
+                        ResultChecks.throwOnFailure(result)
                     } else {
                         ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val target: Float = 360.0f
-                    // The spec repeats without end, so animateTo stays suspended until the job is
-                    // cancelled, and label 1 is normally not reached for this kind.
-                    val spec = AnimationSpecs.repeatForever(
-                        AnimationSpecs.tween(4666, 2, Easings.linear), RepeatMode.Restart, 4
-                    )
                     this.label = 1
-                    if (Animatable.animateTo(animatable, target, spec, null, this, 12) === suspended) {
+                    // If the run to 0 finishes without suspending, the loop starts right away.
+                    if (runToZero() === suspended || runLoop() === suspended) {
                         outcome = suspended
                     }
                 }
